On the privacy screen, the user can tap one of the three visibility options and only later press 完成 to save. If the activity is recreated before that, for example on rotation, the choice is lost. onCreate reads the flag again from the habit passed in, so the screen goes back to the old option, and a later save sends the old value. The option the user picked but has not saved should survive recreation, and the ticked image should match it. A fresh open with no saved state should behave exactly as today.

Today onCreate builds privacyFlag from habitInfo.getPrivacyFlag()+"" every time it runs. It then ticks one of privacyOneImage, privacyTwoImage or privacyFourImage with an inline if/else chain on "0", "1" and "2". The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState, so nothing about the user's pick is stored.

The save path reads privacyFlag from the activity: PrivacySaveClickListener calls activity.createGroup with activity.privacyFlag among its arguments. So the option listeners probably write the chosen value into privacyFlag when tapped. That field is the one piece of state the user changes before saving, and it is exactly what recreation throws away.

Take an example. The habit arrives with flag 0, and the user taps the second option, so privacyFlag probably becomes "1". Then the device rotates. Under the present code, onCreate runs again and computes privacyFlag = "0" from the extra. The first image is ticked, and pressing 完成 sends "0", so the user's change is gone. Under the new code, the outgoing instance writes "1" into the bundle. The new instance sets "0" from the habit, then sees a non-null saved value and replaces it with "1". The second image is ticked, and a save sends "1".

On a fresh open, savedInstanceState is null, so the restore branch is skipped. privacyFlag stays whatever habitInfo gives, and the images are ticked just as now. If the habit carries an unexpected flag such as 3, it becomes "3". That value is also what gets saved and restored, and all three images stay unticked, matching the current else branch.

I store the flag as a String because that is what the field holds and what the save path sends. Turning it back into an int would mean parsing, and the non-numeric case would need handling for no gain. The key is a private constant in this class. It only lives in the activity's own instance bundle, so no server or stored format depends on it.

For the restore I check that the saved string is not null rather than only calling containsKey. privacyFlag can never be null here, because it is built by string concatenation. Even so, a null check means a bundle without our key can never overwrite the habit's value with null. That would break the "0".equals comparisons later only in the sense of ticking nothing, but it would also send null on save.

The ticking logic moves out of onCreate into its own method, showPrivacyFlag, which reads privacyFlag. The chain does not change: same three cases, same fun_test_select and fun_test_unselect resources, same all-unticked fallback. Having it in one method makes the restored value the single input to the display. It also gives the option listeners something they could call later instead of setting images themselves, though I leave them untouched. I make it public so those classes can reach it, the same way loadGroups is public. onCreate still calls it at the same point: after the three ImageViews are bound and before joinGroupText is wired. The order of view binding and listener setup is unchanged, and loadGroups still runs last.

I also considered skipping the restore and instead re-reading the value from the habit inside onActivityResult or elsewhere. That would not help, because the habit extra is the original stored value and never reflects the unsaved tap. Another route is to write the choice back into habitInfo or the intent. That would change what the rest of the screen and possibly the caller see as the habit's real flag before the user has saved anything, which I do not want.

Scope stays narrow. The selectedItems list given to PrivacySaveClickListener and the group lists are not persisted. Groups are reloaded from the server by loadGroups on every creation and after every return from another screen, so recreation already refreshes them. Only the visibility option needs carrying over.

Some comments have to follow the code. The comment above the privacyFlag assignment says the flag "is compared as a string below". That comparison now lives in showPrivacyFlag, so the comment names that method. The comment about flags 0, 1 and 2 moves with the chain into the method's doc. The header comment says onCreate ticks an option "from the habit's privacy flag". That is no longer always true, so it now mentions that a choice saved in the instance state takes precedence.

A test should pin down three things. First, with a null savedInstanceState, privacyFlag equals the habit's flag as a string and the matching image is ticked. Second, with a bundle holding "2" under the key, privacyFlag is "2" and the third image is selected while the other two are not, whatever the habit carries. Third, after onSaveInstanceState, the bundle holds the current privacyFlag. A round trip through activity recreation with a changed option should keep that option ticked, and it should be the value handed to createGroup on save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who can see a habit and manage the privacy groups attached to it. onCreate
  * reads the "type" and "select_habit" extras, ticks one of three option images from the habit's
- * privacy flag, wires click listeners, then calls loadGroups. loadGroups asks HabitApi for the
+ * privacy flag (or from an unsaved choice kept in the instance state when the activity is
+ * recreated), wires click listeners, then calls loadGroups. loadGroups asks HabitApi for the
  * user's groups for this habit's uh id, and PrivacyGroupCallback receives the reply. Returning
  * from any other screen reloads the groups, and createGroup sends group membership through
  * setHabitPrivacy.
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class PrivacySettingActivity extends BaseActivity{
+    // Instance-state key for the option the user picked but has not saved yet.
+    private static final String STATE_PRIVACY_FLAG = "privacy_flag";
+
     private TextView joinGroupText;
     TextView privacyLeftText;
     ListView groupListView;
@@ -52,8 +56,13 @@
         type = getIntent().getStringExtra("type");
         habitInfo = (HabitInfo)getIntent().getSerializableExtra("select_habit");
         habitId = habitInfo.getHabitId();
-        // The flag is compared as a string below, so 0, 1 and 2 become "0", "1" and "2".
+        // The flag is compared as a string in showPrivacyFlag, so 0, 1 and 2 become "0", "1" and "2".
         privacyFlag = habitInfo.getPrivacyFlag()+"";
+        // After the activity is recreated, the option the user picked but has not saved yet wins
+        // over the habit's stored flag.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRIVACY_FLAG) != null){
+            privacyFlag = savedInstanceState.getString(STATE_PRIVACY_FLAG);
+        }
         groupNames = new ArrayList<>();
         groups = new ArrayList<>();
         // Starts empty; the save listener receives this same list instance.
@@ -70,8 +79,22 @@
         privacyTwoImage = (ImageView)findViewById(R.id.img_privacy_two);
         privacyFourImage = (ImageView)findViewById(R.id.img_privacy_four);
 
-        // Flags 0, 1 and 2 each tick exactly one option; any other value leaves all three
-        // unticked.
+        showPrivacyFlag();
+        joinGroupText = (TextView)findViewById(R.id.join_group);
+        privacyLeftText = (TextView)findViewById(R.id.tv_privacy_left);
+        joinGroupText.setOnClickListener(new EditGroupClickListener(this));
+        groupListView = (ListView)findViewById(R.id.group_listview);
+        groupListView.setOnItemClickListener(new PrivacyGroupItemClickListener(this));
+
+        // Runs last so every view the callback may fill is already bound.
+        loadGroups();
+    }
+
+    /**
+     * Ticks the option image that matches privacyFlag. Flags 0, 1 and 2 each tick exactly one
+     * option; any other value leaves all three unticked.
+     */
+    public void showPrivacyFlag(){
         if ("0".equals(privacyFlag)){
             privacyOneImage.setImageResource(R.mipmap.fun_test_select);
             privacyTwoImage.setImageResource(R.mipmap.fun_test_unselect);
@@ -89,14 +112,6 @@
             privacyTwoImage.setImageResource(R.mipmap.fun_test_unselect);
             privacyFourImage.setImageResource(R.mipmap.fun_test_unselect);
         }
-        joinGroupText = (TextView)findViewById(R.id.join_group);
-        privacyLeftText = (TextView)findViewById(R.id.tv_privacy_left);
-        joinGroupText.setOnClickListener(new EditGroupClickListener(this));
-        groupListView = (ListView)findViewById(R.id.group_listview);
-        groupListView.setOnItemClickListener(new PrivacyGroupItemClickListener(this));
-
-        // Runs last so every view the callback may fill is already bound.
-        loadGroups();
     }
 
     public void loadGroups(){
@@ -111,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved option choice when the activity is recreated, for example on rotation.
+        outState.putString(STATE_PRIVACY_FLAG, privacyFlag);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every request and result code, including a cancelled return, so the group
